The scan screen can show progress left over from earlier work. Once details have been fetched, a later scanning state that is not fetching details still shows the image-quality spinner faded out, the blue stroke and the OCR processing chip. The status line has a similar problem: returning to the initial state does not restore its text, so a new scan that starts with a blank message shows the previous scan's last message. The chips should always match the current state, and the initial state should bring back the layout's own status text. Otherwise users are told that steps are done when they are not.

The collector treats the progress chips as something that only moves forward. In the Scanning branch, `isDetails` starts the spinner fade, turns the `chipImageQuality` stroke to `draletra_blue` and reveals `chipOcrProcessing`. When `fetchingDetails` is false, nothing in that branch touches those views. The only code that puts them back is in the Initial branch, so the screen is right only if Initial arrives between a details phase and the next plain scanning phase.

I cannot tell from the collector that the view model always emits Initial in between. A screen for several photos could plausibly go from fetching details for one photo straight back to scanning the next, but that still has to be checked in the view model. Either way, `fetchingDetails` is part of the state being rendered, and a collector should render its false value as faithfully as its true value instead of depending on the order of emissions.

The status text has a related gap that is visible without any assumption about order. Blank messages deliberately keep whatever text is showing, and Initial resets the chips and the scale of the icon but never touches `tvScanStatus`. The last message of one scan therefore survives Initial, and it reappears as soon as the next scan opens with a blank message.

Take Scanning with the message "Reading cover" and `fetchingDetails` true, followed by Scanning with "Scanning" and false. Today the second state changes the text to "Scanning", but the spinner's target alpha is still 0, the stroke stays blue and the OCR chip stays visible. With the new behaviour the second state cancels both view animations, sets the spinner's alpha to 1 and its visibility to `VISIBLE`, returns the stroke to `gray_04` and sets the OCR chip to `GONE`.

For the text, take "Reading cover", then Initial, then Scanning with an empty message. Today the last state shows "Reading cover" again, because `isNotBlank()` is false and nothing has replaced the old text. Afterwards Initial restores the text that the collector found before it wrote its first message, so the last state shows that text instead.

The chip reset that Initial performs is already exactly what a non-details state needs, including its order: each view animation is cancelled before the values are assigned. I therefore move those statements into one private function and call it from Initial and from a new `else` on the `isDetails` check. Copying the assignments into the Scanning branch would also work, but the two copies could drift apart when a chip is added. Resetting before every Scanning state would be wrong, because repeated details states would then hide the OCR chip and replay its slide each time.

Calling the reset for every Scanning state without details is acceptable. It assigns fixed values, so a second call leaves the views in the same condition as the first. It also does not touch `loadingAnimator` or the icon's scale. That matters because the pulse should continue while scanning goes on, and only Initial should cancel it. For that reason the animator lines stay in the Initial branch and do not become part of the shared function.

The awkward moment is a switch back during the 150 ms spinner fade. The fade carries an end action, `DispatchRunnable(originalBinding, 16)`, which probably hides the spinner. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling first and then setting alpha and visibility leaves the spinner shown. If the fade has already finished, the same assignments undo whatever it did to the alpha and visibility. The OCR chip behaves well too: once it is `GONE`, the existing visibility check lets the slide play again when details are next fetched. The comment on that check should say so.

For the status text I do not want to hard-code a string or clear the field, since either could replace a default that the layout supplies. Instead the collector remembers the current text just before its first non-blank message and writes it back on Initial. If Initial arrives before any message, nothing has been remembered and the text is left alone. Blank messages keep their present meaning within a scan, so a blank message that arrives on the way back from fetching details still leaves the last text in place.

The remembered text lives in the collector, and a new `UiStateCollector(fragment)` is built each time `viewModel.uiState.collect` is called. If collection restarts on a view that already shows a message, the new collector remembers that message as its default. Initial then restores a stale text, which is no worse than today's result. Holding the default on the fragment would avoid this, but it would spread a display detail into another class for a rare case. The constructor stays as it is, so that call keeps compiling.

A test should emit a details state and then a plain scanning state, and check the spinner's alpha and visibility, the stroke colour and the OCR chip's visibility, ideally also when the second state lands in the middle of the fade. It should then return to details and confirm that the chip is revealed again, while two details states in a row do not restart its slide. For the text, a message followed by Initial and a blank message should show the layout's text, and a blank message in the middle of a scan should still keep the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's scan screen from each state. Initial restores every view and animation to
- * its starting values. Scanning shows the scan layout, starts a pulsing icon once and reveals the
- * progress chips when details are being fetched. The animator is kept on the fragment so later
- * states can tell whether a pulse is running and Initial can cancel it.
+ * its starting values. Scanning shows the scan layout, starts a pulsing icon once, reveals the
+ * progress chips when details are being fetched and resets them when they are not. The animator is
+ * kept on the fragment so later states can tell whether a pulse is running and Initial can cancel
+ * it.
  */
 package addbook
 
@@ -23,21 +24,18 @@
 // Collects PhotoBooksViewModel's UI state and updates PhotoBooksFragment's views.
 class UiStateCollector(val fragment: PhotoBooksFragment) : FlowCollector<PhotoBooksViewModel.UiState> {
 
+  // Status text found before the first message replaced it; null until a message has been shown.
+  private var defaultStatus: CharSequence? = null
+
   override suspend fun emit(value: PhotoBooksViewModel.UiState) {
     if (value == PhotoBooksViewModel.UiState.Initial) {
       val originalBinding = fragment.binding
       originalBinding.layoutInitial.show()
       originalBinding.layoutScanCenter.hide()
-      // Pending fades are cancelled before values are reset, so a running animation cannot
-      // overwrite them afterwards.
-      originalBinding.qualityChipSpinner.animate().cancel()
-      originalBinding.qualityChipSpinner.alpha = 1f
-      originalBinding.qualityChipSpinner.visibility = View.VISIBLE
-      originalBinding.chipImageQuality.setStrokeColor(fragment.resources.getColor(R.color.gray_04, fragment.requireContext().theme))
-      originalBinding.chipOcrProcessing.animate().cancel()
-      originalBinding.chipOcrProcessing.alpha = 0f
-      originalBinding.chipOcrProcessing.translationY = 0f
-      originalBinding.chipOcrProcessing.visibility = View.GONE
+      resetProgressChips(originalBinding)
+      // Blank messages keep the shown text, so the last message of this scan must not be left for
+      // the next one.
+      defaultStatus?.let { originalBinding.tvScanStatus.setText(it) }
       fragment.loadingAnimator?.cancel()
       // Cleared so the next Scanning state starts a fresh pulse.
       fragment.loadingAnimator = null
@@ -67,6 +65,10 @@
       val status = message
       // Blank messages keep whatever status text is already shown.
       if (status.isNotBlank()) {
+        if (defaultStatus == null) {
+          // Remembered before it is overwritten, so Initial can bring it back.
+          defaultStatus = originalBinding.tvScanStatus.text
+        }
         originalBinding.tvScanStatus.setText(status)
       }
       val isDetails = value.fetchingDetails
@@ -74,9 +76,14 @@
         // Image-quality chip: fade out its spinner, then switch the stroke to draletra blue.
         originalBinding.qualityChipSpinner.animate().alpha(0f).setDuration(SPINNER_FADE_MS).withEndAction(DispatchRunnable(originalBinding, 16)).start()
         originalBinding.chipImageQuality.setStrokeColor(fragment.resources.getColor(R.color.draletra_blue, fragment.requireContext().theme))
+      } else {
+        // Scanning can follow a details phase without Initial in between, so the chips must not
+        // keep the progress of that earlier phase.
+        resetProgressChips(originalBinding)
       }
       // OCR processing chip: slide up and fade in. The visibility check keeps
-      // repeated Scanning states from replaying the animation.
+      // repeated details states from replaying the animation; a state without
+      // details hides the chip, so the next details phase plays it again.
       val ocrChip = originalBinding.chipOcrProcessing
       if (isDetails && ocrChip.visibility != View.VISIBLE) {
         // 12 dp converted to pixels; at a density of 2.0 this is 24 px below the resting position.
@@ -89,6 +96,21 @@
     }
   }
 
+  // Puts the image-quality and OCR processing chips back to how they look before details are
+  // fetched. The pulse is left alone, because it goes on for as long as scanning does.
+  private fun resetProgressChips(binding: FragmentPhotoBooksBinding) {
+    // Pending fades are cancelled before values are reset, so a running animation cannot
+    // overwrite them afterwards. Cancelling also drops the spinner's end action.
+    binding.qualityChipSpinner.animate().cancel()
+    binding.qualityChipSpinner.alpha = 1f
+    binding.qualityChipSpinner.visibility = View.VISIBLE
+    binding.chipImageQuality.setStrokeColor(fragment.resources.getColor(R.color.gray_04, fragment.requireContext().theme))
+    binding.chipOcrProcessing.animate().cancel()
+    binding.chipOcrProcessing.alpha = 0f
+    binding.chipOcrProcessing.translationY = 0f
+    binding.chipOcrProcessing.visibility = View.GONE
+  }
+
   companion object {
     // Fade-out duration of the image-quality spinner.
     private val SPINNER_FADE_MS: Long = 150L
